Good Friday and Easter come from a hand-typed table that only covers 2022 to 2050. Every other English holiday is filled in for 2014 through 2098, so a user looking at 2051 or later, or at 2014 to 2021, sees Christmas and Mother's Day but no Easter. The table is also easy to mistype, and a bad entry would silently drop everything after it.

Easter and Good Friday should be worked out for each year across the same span as the fixed holidays. The languages that reuse these dates should get the same coverage.

Right now addEasterHolidays makes 58 calls to DATE_FORMAT.parse on literal strings. There are 29 Good Fridays followed by 29 Easters, for the years 2022 to 2050. Each parsed date goes to addHoliday inside one try block, and the catch is empty. Meanwhile addFixedHolidays loops over years with `for (int iy=2014;iy<2099;iy++)`, and that loop bound appears twice. So the fixed and weekday-based holidays run from 2014 to 2098 inclusive, but Easter only runs from 2022 to 2050. Nothing in the class fills in the missing years, which leaves eight years before the table and forty-eight after it with no Easter at all.

The cause is simply that the Easter dates were typed in by hand rather than computed. Easter is not arbitrary. It follows the Gregorian computus, and that is a short piece of integer arithmetic. Once the date comes from a formula, the year range can match the fixed holidays exactly. The typo risk goes away too. The empty catch stops mattering because nothing is parsed any more.

I will add a public static easterSunday(int year) that returns a Date. I'll use the anonymous Gregorian algorithm. It takes a = year mod 19, b = year / 100, c = year mod 100, d = b / 4, e = b mod 4, f = (b + 8) / 25, g = (b − f + 1) / 3, h = (19a + b − d − g + 15) mod 30, i = c / 4, k = c mod 4, l = (32 + 2e + 2i − h − k) mod 7, m = (a + 11h + 22l) / 451, and n = h + l − 7m + 114. The month, counted from 1, is n / 31, and the day is n mod 31 + 1. Calendar months start at zero, so I pass n / 31 − 1. The term 32 − h − k is never below zero, because h is at most 29 and k at most 3. So l cannot go negative, and Java's remainder operator gives the right value here without any adjustment.

To check the formula against the existing table, take 2024. a is 10, b is 20, c is 24, d is 5, e is 0, f is 1 and g is 6. Then h = 214 mod 30 = 4. i is 6 and k is 0. l = 40 mod 7 = 5 and m is 0. So n = 123, which gives month 3 and day 123 mod 31 + 1 = 31. That is March 31, the same as the table's "2024-3-31". Now take 2029. a is 15, and h = 309 mod 30 = 9. i is 7 and k is 1. l = 36 mod 7 = 1 and m is 0. So n = 124, which is month 4, day 1: April 1, matching "2029-4-01".

Good Friday is two days earlier. For 2029 that crosses into March, and subtracting by hand would get that wrong. So I put Easter into a GregorianCalendar with setTime, call add(Calendar.DATE, -2), and take getTime. That lands on March 30, which again matches the old table. For 2024 the result is March 29.

The Date has to compare equal to what the old parsing produced, because it becomes a key in the holidays TreeMap. DATE_FORMAT is defined in the base class. It is probably a day-only pattern in the default time zone, which would make each parsed date local midnight with zero milliseconds. In easterSunday I call cd.clear() before setting year, month, day and a midnight time, so milliseconds are zero as well. That also matches the midnight dates that addFixedHolidays builds after its own MILLISECOND reset. This matters in 2018, 2029 and 2040, when Easter falls on April 1, the same day as April fools day. That date should still collect both names under one key, just as it does today.

The year span should be written down once, not as literals in three loops. I'll add two public constants, FIRST_YEAR = 2014 and LAST_YEAR = 2098, next to the holiday maps. Both loops in addFixedHolidays become `iy=FIRST_YEAR;iy<=LAST_YEAR`, which covers exactly the same years as `iy=2014;iy<2099`. The Easter loop uses the same bounds. The fixed holidays for every caller are therefore unchanged, and Easter now has the same range.

I considered leaving the table in place and adding computed dates only for the years outside it. That keeps two sources of truth, and a mistake in the table would still go unnoticed. Another option was to add a range parameter to addEasterHolidays. But USHolidays and GermanHolidays call it with exactly three arguments, and FrenchHolidays and ItalianHolidays go through addFixedHolidays. Keeping both signatures as they are means every one of those calls compiles unchanged. Each caller now simply gets Easter and Good Friday for 2014 through 2098 instead of 2022 through 2050. That wider coverage is the point of the task.

The order of insertion changes slightly. The table added all Good Fridays first and then all Easters. The loop adds each year's pair together. Good Friday and Easter never share a date, and the map is sorted by key, so the only order that could matter is against fixed holidays on the same day. loadHolidays still calls addFixedHolidays before addEasterHolidays, so that order stays as it is.

easterSunday is public, so it should refuse years where its result would be meaningless. GregorianCalendar counts dates before October 1582 in the Julian calendar, and the computus assumes Gregorian rules. So I'll reject any year below 1583 with an IllegalArgumentException. Within this class that limit is never reached, because the loop starts at FIRST_YEAR. The return type is Date, to match what addHoliday already receives from cd.getTime(). That needs an import of java.util.Date.

Some comments become false and need fixing. The header says addEasterHolidays uses a table for 2022 to 2050. The addEasterHolidays javadoc speaks of a shared date table and says years outside 2022 to 2050 get nothing. The note about a failed parse disappears together with the try block. The Chinese comment in loadHolidays says Easter needs a table lookup, so it should now say Easter is computed per year. The addFixedHolidays javadoc gets the named range.

A test should check easterSunday for a few known years: 2024 gives March 31, 2025 gives April 20 and 2029 gives April 1. For 2025, h = 233 mod 30 = 23, l = 20 mod 7 = 6 and n = 143, which is month 4, day 20. The test should also confirm that the Easter and Good Friday keys for 2022 to 2050 equal the dates the old table held. It should check that 2014 and 2098 each now have both holidays. 2029 should still show both April fools day and Easter on April 1. A year of 1500 should throw.

@@ -2,13 +2,15 @@
  * Supplies English holiday and weekday names and, through two static helpers, the Gregorian dates
  * for them, which FrenchHolidays and PortugueseHolidays2 also call with their own name arrays.
  * addFixedHolidays places ten fixed dates and two weekday-based dates per year from 2014 to 2098,
- * and addEasterHolidays adds Good Friday and Easter from a table covering 2022 to 2050.
+ * and addEasterHolidays computes Good Friday and Easter for the same years, 2014 to 2098, so both
+ * helpers share the FIRST_YEAR and LAST_YEAR bounds.
  * loadHolidays runs both once into the static holidays map, guarded by the weekday map still being
  * empty. The remaining overrides hand the static tables to the base class.
  */
 package lunar;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -68,18 +70,23 @@
 	public	static final TreeMap holidays = new TreeMap();
 	public	static final TreeMap holidayAliases = new TreeMap();
 
+	/** First year, inclusive, that addFixedHolidays and addEasterHolidays fill in. */
+	public	static final int FIRST_YEAR = 2014;
+	/** Last year, inclusive, that addFixedHolidays and addEasterHolidays fill in. */
+	public	static final int LAST_YEAR = 2098;
+
 	/**
 	 * Callers must pass a fixed array of at least ten entries in the order of this class's
 	 * fixedHolidays and a movable array whose first two entries are the May and June weekday
 	 * holidays. The first loop adds ten dates per year, then a second loop adds the two
-	 * weekday-based ones, all into the given map.
+	 * weekday-based ones, all into the given map, for every year from FIRST_YEAR to LAST_YEAR.
 	 */
 	public static void addFixedHolidays (TreeMap holidays, JieriConfig[] fixedHolidays, JieriConfig[] easterHolidays) {
 	    Calendar cd = new GregorianCalendar();
 	    // The six-argument set below leaves milliseconds as they were at construction, so this
 	    // keeps every date exactly at midnight.
 	    cd.set(Calendar.MILLISECOND, 0);
-	    for (int iy=2014;iy<2099;iy++) {
+	    for (int iy=FIRST_YEAR;iy<=LAST_YEAR;iy++) {
 	        // Months are zero-based, so (iy, 1, 14) is February 14 and (iy, 9, 31) is October 31.
 	        cd.set(iy, 0, 1, 0, 0, 0); //----------------  New Year's Day
 	        addHoliday(cd.getTime(), fixedHolidays[0], holidays);
@@ -113,7 +120,7 @@
 	    }
 	    
 	    // 美国母亲节、父亲节是每年5月第2个、6月第3个周日
-            for (int iy=2014;iy<2099;iy++){
+            for (int iy=FIRST_YEAR;iy<=LAST_YEAR;iy++){
                 // cd is re-set to the first of May (month 4) or June (month 5) before each
                 // nthWeekday call, so whatever that call does to cd cannot carry into the next
                 // pass.
@@ -127,48 +134,47 @@
 	}
 
 	/**
-	 * Takes the two configs as arguments so French and Portuguese names share one date table. Each
-	 * Good Friday is two days before its Easter, e.g. 2024-3-29 and 2024-3-31; years outside 2022
-	 * to 2050 get neither holiday.
+	 * Takes the two configs as arguments so French and Portuguese names share one set of dates. For
+	 * each year from FIRST_YEAR to LAST_YEAR, Easter comes from easterSunday and Good Friday is two
+	 * days before it, e.g. 2024-3-29 and 2024-3-31, or 2029-3-30 and 2029-4-1 across the month end.
 	 */
 	public static void addEasterHolidays(TreeMap holidays, JieriConfig goodFriday, JieriConfig easter){
-		// A failed parse jumps to the empty catch, so the entries before it stay in the map and
-		// every entry after it is skipped without notice.
-		try{
-			// 复活节日期查表
-			addHoliday(DATE_FORMAT.parse("2022-4-15"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2023-4-07"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2024-3-29"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2025-4-18"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2026-4-03"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2027-3-26"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2028-4-14"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2029-3-30"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2030-4-19"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2031-4-11"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2032-3-26"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2033-4-15"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2034-4-07"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2035-3-23"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2036-4-11"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2037-4-03"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2038-4-23"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2039-4-08"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2040-3-30"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2041-4-19"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2042-4-04"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2043-3-27"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2044-4-15"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2045-4-07"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2046-3-23"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2047-4-12"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2048-4-03"), goodFriday, holidays); addHoliday(DATE_FORMAT.parse("2049-4-16"), goodFriday, holidays);
-			addHoliday(DATE_FORMAT.parse("2050-4-08"), goodFriday, holidays);
-
-			addHoliday(DATE_FORMAT.parse("2022-4-17"), easter, holidays); addHoliday(DATE_FORMAT.parse("2023-4-09"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2024-3-31"), easter, holidays); addHoliday(DATE_FORMAT.parse("2025-4-20"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2026-4-05"), easter, holidays); addHoliday(DATE_FORMAT.parse("2027-3-28"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2028-4-16"), easter, holidays); addHoliday(DATE_FORMAT.parse("2029-4-01"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2030-4-21"), easter, holidays); addHoliday(DATE_FORMAT.parse("2031-4-13"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2032-3-28"), easter, holidays); addHoliday(DATE_FORMAT.parse("2033-4-17"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2034-4-09"), easter, holidays); addHoliday(DATE_FORMAT.parse("2035-3-25"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2036-4-13"), easter, holidays); addHoliday(DATE_FORMAT.parse("2037-4-05"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2038-4-25"), easter, holidays); addHoliday(DATE_FORMAT.parse("2039-4-10"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2040-4-01"), easter, holidays); addHoliday(DATE_FORMAT.parse("2041-4-21"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2042-4-06"), easter, holidays); addHoliday(DATE_FORMAT.parse("2043-3-29"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2044-4-17"), easter, holidays); addHoliday(DATE_FORMAT.parse("2045-4-09"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2046-3-25"), easter, holidays); addHoliday(DATE_FORMAT.parse("2047-4-14"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2048-4-05"), easter, holidays); addHoliday(DATE_FORMAT.parse("2049-4-18"), easter, holidays);
-			addHoliday(DATE_FORMAT.parse("2050-4-10"), easter, holidays);
-		}catch(Exception ex){
+		Calendar cd = new GregorianCalendar();
+		for (int iy=FIRST_YEAR;iy<=LAST_YEAR;iy++) {
+			Date easterDay = easterSunday(iy);
+			cd.setTime(easterDay);
+			// Calendar.add rolls the month back when Easter falls on April 1 or 2.
+			cd.add(Calendar.DATE, -2);
+			addHoliday(cd.getTime(), goodFriday, holidays); // Good Friday
+			addHoliday(easterDay, easter, holidays);        // Easter
 		}
+	}
+
+	/**
+	 * Returns Easter Sunday of the given Gregorian year at local midnight, using the anonymous
+	 * Gregorian computus, e.g. 2024 gives March 31, 2025 gives April 20 and 2029 gives April 1.
+	 * Years before 1583 are rejected because GregorianCalendar counts them in the Julian calendar.
+	 */
+	public static Date easterSunday(int year) {
+		if (year < 1583) throw new IllegalArgumentException("No Gregorian Easter for year " + year);
+		int a = year % 19;   // place in the 19-year lunar cycle
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;   // ties the year to the paschal full moon
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7; // never negative: h <= 29 and k <= 3
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		Calendar cd = new GregorianCalendar();
+		cd.clear(); // milliseconds and time zone offsets start from zero, as in addFixedHolidays
+		// n / 31 is the month counted from 1 (March or April); Calendar months start at 0.
+		cd.set(year, n / 31 - 1, n % 31 + 1, 0, 0, 0);
+		return cd.getTime();
 	}
 
 	////////////////////////////
@@ -198,7 +204,7 @@
 
             fillWeekdayNames(weekdayNames);
 
-            // 支持新历固定的公历节日，复活节需要查表调整
+            // 支持新历固定的公历节日，复活节按年份计算
             addFixedHolidays(this.holidays, fixedHolidays, easterHolidays); // 新历固定节日
 
             // Entries 0 and 1 of easterHolidays were already used by addFixedHolidays for Mother's
